Subclasses of the base screen can ask for the skip button in the setup action bar to be shown or hidden, but the request is stored and never acted on, so the button always appears as its layout defines it. A request should take effect whether it comes before or after the screen is created, and a hidden button should keep its space so the rest of the bar does not shift. Screens that never ask must look as they do now. The action bar setup is also written out twice, once per layout; the shared part should exist only once.

The weakness sits in a small setter. setSkipButtonVisible copies its argument into skipButtonVisible and stops there. The action bar setup looks up the skip button and gives it a click listener, but it never consults that field. A subclass that asks for the button to be hidden therefore gets whatever the OOBE layout defines, with no sign that the request went nowhere.

A concrete case makes this plain. A subclass in OOBE mode calls setSkipButtonVisible(false) before creation. Under the present lines the field becomes false, which it already is by default, the layout is inflated, the listener is attached, and the button keeps its layout visibility. If the layout shows it, the user sees it and a tap reaches onSkip, although the subclass has said it should not be offered.

The obvious repair is to read the boolean during setup and set the visibility from it. That would be wrong because the default is false. A subclass that turns on OOBE mode and never mentions the skip button would suddenly lose it. I know that OOBECSWizardActivity calls setOobeMode(true) and overrides onSkip, so it probably depends on that button being there without having asked for it.

Switching the default to true is a smaller risk but still a guess. It would force the button visible even if the layout starts it hidden, and I have not checked what the layout says. What is really needed is a third state, in which nobody has asked yet. A Boolean that starts as null expresses that directly, and the field is private, so its type can change without touching any subclass.

With that in place, the rule lives in one private method, applySkipButtonVisibility. It does nothing when skipButton is null or when no request has been made, and otherwise sets the visibility. The setter calls it after storing the value, and the OOBE part of the setup calls it once the button has been found. Whichever of the two happens last finds both pieces present and applies them.

Following the same inputs through the new lines: setSkipButtonVisible(false) before creation stores Boolean.FALSE, finds skipButton null and returns. Setup then finds the button, wires it, and makes it INVISIBLE. If the subclass later calls setSkipButtonVisible(true), say on a later step of a wizard, the button already exists and becomes VISIBLE at once. With no call at all, the field stays null and setVisibility is never reached.

I choose INVISIBLE over GONE for the hidden state. The button shares the bar with a title image and a back image, and a button that leaves the layout could let its neighbours move whenever the state flips between steps. An invisible view keeps its space, is not drawn and takes no touches, so onSkip cannot be triggered by tapping the empty area.

Outside OOBE mode the request stays harmless. The other layout has no skip button to look up, so skipButton remains null and the method returns early. The same holds when getActionBar returns null, since none of the setup inside that check runs. I see no reason to throw in either situation, because the setter accepts such calls quietly today.

There is one new consequence for callers. Once the button exists, the setter touches a view, so it has to be called on the UI thread, whereas storing a field could be done from anywhere. That is the normal expectation for a method on an activity that changes what is on screen, but I state it in the setter's comment because it did not matter before.

The setup itself deserves attention while I am in it. The two branches repeat the same four display options, the same layout parameters, the same setCustomView call, and the same back image lookup, listener and color filter. They differ only in which layout is inflated and in which extra views are picked up afterwards. Adding visibility handling to one of two near copies would make the real difference between them even harder to spot.

So the shared steps move in front of the mode check, with the layout id chosen by oobeMode, and the remaining pieces go into small private methods: initBackImage for both layouts, initOobeViews for the title image and skip button, and initTitleText for the other layout. The order of the bar calls is kept, with options first, then inflation, then the custom view, then the lookups. The title image is now found after the back image, which has no effect because both are plain lookups in the same inflated view.

The helpers are private on purpose. OOBECSWizardActivity declares private methods of its own, initActionBar among them, and a protected method here could collide with a private one of the same name in a subclass and fail to compile. Private methods on both sides simply coexist. The signature and access of setSkipButtonVisible stay the same, so existing calls still compile.

One detail must survive the move: the initial title is shown exactly as getActionBarTitle returns it, without upper-casing. A subclass returning "Learn more" sees "Learn more" in the title text under the present lines, and initTitleText gives the same result because it passes the string straight to setText. I carry the comment about it along, since it is easy to mistake for an oversight.

A test should pin down the skip button in four situations: a false request before creation, a false request after creation, a true request following a false one, and no request at all, where the visibility must equal the one in the inflated layout. It should also call the setter on a screen outside OOBE mode and expect no exception. For the restructured setup, checking that the back image still calls onBackButtonClicked in both modes covers the shared part. Any subclass that already passes false is worth a look, since its button now really disappears.

@@ -3,7 +3,8 @@
  * supported, paints the window white and replaces the action bar content with an inflated custom
  * layout. Subclasses supply the title through getActionBarTitle and pick the OOBE layout with
  * setOobeMode, which must run before super.onCreate because initActionBar reads the flag only once
- * there. It also tracks whether the activity is stopped and restyles TextViews after
+ * there. setSkipButtonVisible has no such limit and may be called before or after creation.
+ * The class also tracks whether the activity is stopped and restyles TextViews after
  * setContentView and, once the options menu exists, as they are inflated. Activity starts and
  * dialog show or dismiss calls are wrapped so exceptions are logged instead of thrown.
  */
@@ -67,7 +68,8 @@
 	protected TextView titleText;
 
 	/**
-	 * Set and wired to onSkip only in OOBE mode; null otherwise.
+	 * Set and wired to onSkip only in OOBE mode; null otherwise. It keeps the visibility from its
+	 * layout until setSkipButtonVisible is called.
 	 */
 	protected Button skipButton;
 
@@ -80,7 +82,8 @@
 	// if oobeMode = true, the action bar uses the OOBE layout with a title image and a skip button
 	private boolean oobeMode = false;
 
-	private boolean skipButtonVisible = false;
+	// null until setSkipButtonVisible is called, which leaves the visibility to the layout
+	private Boolean skipButtonVisible = null;
 
 	/**
 	 * False at construction, true after onStop until the next onStart.
@@ -100,8 +103,21 @@
 		oobeMode = mode;
 	}
 
+	/**
+	 * Shows or hides the OOBE skip button. A call made before the action bar is set up is
+	 * remembered and applied then; a later call takes effect at once and so must come from the UI
+	 * thread. Without the OOBE layout there is no skip button and nothing happens.
+	 */
 	protected void setSkipButtonVisible(boolean visible){
 		skipButtonVisible = visible;
+		applySkipButtonVisibility();
+	}
+
+	private void applySkipButtonVisibility() {
+		if (skipButton != null && skipButtonVisible != null) {
+			// INVISIBLE rather than GONE, so the rest of the bar does not move.
+			skipButton.setVisibility(skipButtonVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	public abstract String getActionBarTitle();
@@ -159,7 +175,8 @@
 
 	/**
 	 * Both layouts hide the home icon, title and up arrow and show only the custom view, stretched
-	 * to fill the bar. OOBE gets a title image and a skip button; the other layout gets a title
+	 * to fill the bar. OOBE gets a title image and a skip button, shown or hidden as last asked
+	 * through setSkipButtonVisible; the other layout gets a title
 	 * text. In both, the back image calls onBackButtonClicked and gets a color filter. If
 	 * getActionBar returns null, as under a theme with no action bar, none of the view fields are
 	 * set.
@@ -168,60 +185,57 @@
 		// Initialize Action Bar - Use standard library calls to initialize the Action bar but override with custom layout
 		actionBar = getActionBar();
 		if(actionBar != null){
+			actionBar.setDisplayShowHomeEnabled(false);
+			actionBar.setDisplayShowTitleEnabled(false);
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setDisplayShowCustomEnabled(true);
+
+			int layoutResId = oobeMode ? AppResources.layout.main_cs_oobe_actionbar
+				: AppResources.layout.main_cs_setting_actionbar;
+			View customActionBarView = getLayoutInflater().inflate(layoutResId, null);
+			ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+			actionBar.setCustomView(customActionBarView, layoutParams);
+
+			initBackImage(customActionBarView);
 			if(oobeMode){
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-
-				View customActionBarView = getLayoutInflater().inflate( AppResources.layout.main_cs_oobe_actionbar, null);
-				ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-				actionBar.setCustomView(customActionBarView, layoutParams);
-				titleImage = (ImageView) customActionBarView.findViewById( AppResources.id.titleImage);
-				backupImage = (ImageView)customActionBarView.findViewById(AppResources.id.backupImage);
-				backupImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackButtonClicked();
-					}
-				});
-				backupImage.setColorFilter(getResources().getColor(AppResources.color.action_bar_back_btn_filter));
-
-				skipButton = (Button) customActionBarView.findViewById( AppResources.id.skipButton);
-				skipButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onSkip();
-					}
-				});
-
+				initOobeViews(customActionBarView);
 			}else{
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setDisplayShowTitleEnabled(false);
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-
-				View customActionBarView = getLayoutInflater().inflate(AppResources.layout.main_cs_setting_actionbar, null);
-				ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-				actionBar.setCustomView(customActionBarView, layoutParams);
-				backupImage = (ImageView)customActionBarView.findViewById(AppResources.id.backupImage);
-				backupImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onBackButtonClicked();
-					}
-				});
-				backupImage.setColorFilter(getResources().getColor(AppResources.color.action_bar_back_btn_filter));
-
-				titleText = (TextView) customActionBarView.findViewById( AppResources.id.titleText);
-				// The title is shown as returned, without the upper-casing that setActionBarTitle
-				// applies.
-				String title = getActionBarTitle();
-				titleText.setText( title);
-			}
-		}
+				initTitleText(customActionBarView);
+			}
+		}
+	}
+
+	private void initBackImage(View customActionBarView) {
+		backupImage = (ImageView)customActionBarView.findViewById(AppResources.id.backupImage);
+		backupImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackButtonClicked();
+			}
+		});
+		backupImage.setColorFilter(getResources().getColor(AppResources.color.action_bar_back_btn_filter));
+	}
+
+	private void initOobeViews(View customActionBarView) {
+		titleImage = (ImageView) customActionBarView.findViewById( AppResources.id.titleImage);
+		skipButton = (Button) customActionBarView.findViewById( AppResources.id.skipButton);
+		skipButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSkip();
+			}
+		});
+		// Catches up with a setSkipButtonVisible call made before the button existed.
+		applySkipButtonVisibility();
+	}
+
+	private void initTitleText(View customActionBarView) {
+		titleText = (TextView) customActionBarView.findViewById( AppResources.id.titleText);
+		// The title is shown as returned, without the upper-casing that setActionBarTitle
+		// applies.
+		String title = getActionBarTitle();
+		titleText.setText( title);
 	}
 
 	/**
